The collage editor's layout panel only accepts the activity as its host. If it is placed inside another fragment that implements LayoutCallback, that fragment is ignored. The panel then crashes with a bare NullPointerException as soon as its view is built. The colour strips already prefer their parent fragment over the activity, so the layout panel is the odd one out. It should be usable inside a hosting fragment in the same way. When no host is found at all, it should fail with an error that says what is missing. Activity-hosted screens must keep working exactly as now.

Today onAttach looks only at the Context it receives. If that is an instance of LayoutCallback, it becomes the callback; otherwise the field stays null. The comment right there admits the gap: "Only the activity is checked here; the colour strips try the parent fragment first." A fragment that nests the layout panel as a child and implements LayoutCallback itself is never consulted, because the Context passed to onAttach is always the activity.

The consequence shows up in onCreateView. The adapter is built with callback.getImageSelection(), and the header comment says plainly that this call has no null check. So for a fragment host whose activity does not implement the interface, the field is null and building the view throws a NullPointerException. That exception carries nothing that points at the real cause, which is that no host could be found.

What I want is host resolution that mirrors the colour strips. First comes the parent fragment, if it implements LayoutCallback, and only then the activity. Resolving once in onAttach keeps the rest of the class unchanged: the click listener, the image selection lookup and onDetach all keep working off the single callback field.

I put the lookup in a small private helper called from onAttach rather than inlining it. This keeps the order of preference in one readable place, and the helper can return null explicitly when neither candidate qualifies.

I considered walking up the whole chain of parent fragments. That needs a local variable of the support Fragment type and therefore a new import whose exact package I would rather not guess. It also goes beyond what the colour strips do, since by the existing comment they try just the parent fragment. One level matches the neighbouring panels, and a host nested deeper can still implement the interface on its direct child holder. getParentFragment is an inherited method of the base fragment, so calling it twice inside an instanceof check needs no import at all.

I also considered checking the host lazily in onCreateView instead of onAttach. When a fragment is added through a child fragment manager, its parent is probably already set by the time onAttach runs. Resolving there also keeps onDetach's reset symmetrical, so I keep onAttach as the single point of resolution.

For the no-host case, I want the failure to stay where it is today, in onCreateView, but be explicit. At the top of onCreateView, before inflating anything, an IllegalStateException is thrown whose message says the panel needs a parent fragment or an activity implementing LayoutCallback. This is the one change a caller can notice: the exception type and message differ from the current NullPointerException. The point at which it fires is the same, only moved ahead of the inflation. I would rather not throw from onAttach, because a fragment that is attached but never gets a view would then start failing where it works today.

Take two examples. First, BraveCollageActivity creates a LayoutFragment and implements LayoutCallback itself. It probably adds the fragment directly to its own manager, so getParentFragment() returns null. The helper falls through to the Context check and returns the activity, exactly as the current lines do, and refresh and the tap forwarding behave as before. Second, a fragment implementing LayoutCallback hosts the panel inside an activity that does not. Today the callback is null and onCreateView dies on getImageSelection(). With the new lines the parent fragment is returned, its image selection feeds the adapter, and taps reach its onLayoutSelected.

Some edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins. This is deliberate: the nearer host is the one that owns the panel, and it matches the colour strips. If neither implements it, onCreateView throws the new IllegalStateException, and it does so before inflation, so no half-built view is left behind. onDetach still clears the field. The tap-time check for a null callback remains correct, because the listener can still outlive the attachment. refresh is untouched and still does nothing before the adapter exists.

Other things have to follow. The file header claims the host must be the activity and that onCreateView fails without a null check, and both statements become false. The interface and class documentation should say the host may be a parent fragment, and the field deserves a note on where its value comes from. The existing onAttach comment describing the gap goes away with the gap. The border panel resolves LayoutCallback only from its Context, so a fragment host that also shows a border panel still needs the activity to answer there. That is outside this class.

A test should pin down four cases. A LayoutFragment added as a child of a fragment implementing LayoutCallback must receive that fragment's image selection and forward a tapped config to it. When both the parent fragment and the activity implement the interface, the parent fragment must be the one called. An activity-only host must behave as it does today. With no host at all, creating the view must throw IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal list of layout previews with LayoutPreviewAdapter, which is given the host's
- * image selection, and forwards the config of a tapped layout to the host. The host must be the
- * activity and implement LayoutCallback by the time onCreateView runs, because it is asked for the
- * image selection there without a null check. refresh reloads the previews and does nothing before
- * the view exists.
+ * image selection, and forwards the config of a tapped layout to the host. The host is the parent
+ * fragment when it implements LayoutCallback, otherwise the activity when it does; it is resolved
+ * in onAttach. onCreateView asks the host for the image selection and fails with an
+ * IllegalStateException naming the missing host when there is none. refresh reloads the previews
+ * and does nothing before the view exists.
  */
 package com.LorreLio.potobase.newcollage.view;
 
@@ -32,12 +33,14 @@
 
 /**
  * The collage editor's layout panel: previews of the layouts that fit the collage's photos, drawn
- * with those photos. Tapping one asks the host to switch to it.
+ * with those photos. Tapping one asks the host, the parent fragment or else the activity, to
+ * switch to it.
  */
 public class LayoutFragment extends BaseFragment {
 
     /**
-     * The host of the layout panel; the border panel also asks it for the layout shown.
+     * The host of the layout panel, either the parent fragment or the activity; the border panel
+     * also asks it for the layout shown.
      */
     public interface LayoutCallback {
         SvgLayout getCurrentLayout();
@@ -47,16 +50,37 @@
         void onLayoutSelected(LayoutConfig config);
     }
 
+    /**
+     * The host found in onAttach: the parent fragment when it implements LayoutCallback, else the
+     * activity when it does. Null while detached or when neither qualifies.
+     */
     private LayoutCallback callback;
     private LayoutPreviewAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the activity is checked here; the colour strips try the parent fragment first.
+        // Like the colour strips, a hosting parent fragment is preferred over the activity.
+        callback = findCallback(context);
+    }
+
+    /**
+     * Looks for the host of the panel: first the parent fragment, then the activity the fragment
+     * is attached to.
+     *
+     * @param context the context passed to onAttach, which is the activity
+     * @return the host found, or null if neither the parent fragment nor the activity implements
+     *         LayoutCallback
+     */
+    @Nullable
+    private LayoutCallback findCallback(Context context) {
+        if (getParentFragment() instanceof LayoutCallback) {
+            return (LayoutCallback) getParentFragment();
+        }
         if (context instanceof LayoutCallback) {
-            callback = (LayoutCallback) context;
+            return (LayoutCallback) context;
         }
+        return null;
     }
 
     @Override
@@ -68,6 +92,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The adapter needs the host's image selection, so fail clearly before inflating anything.
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "LayoutFragment needs a parent fragment or an activity implementing LayoutCallback");
+        }
         View view = inflater.inflate(R.layout.fragment_bravelayout, container, false);
         RecyclerView recyclerView = findViewIn(view, R.id.bc_layout_recycler);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
